The guide handbook screen bakes the login token into its address once, when the screen is first created. Every later return to the screen only reloads that same address. So if the user logs out and back in, or the token is refreshed while the screen still exists, the page keeps being requested with the old token. It then shows the previous user's content or an expired session. Coming back to the screen should always show the page for the token stored now. The back button should not lead into pages opened under an earlier token.

Today onCreate builds the address once by appending `appContext.getProperty("token")` to the handbook path under `URLs.URL_HOST`, and passes it to `init_webview`, which loads it. On every later resume `onResume` calls `webview.reload()`, guarded by `isFirst` so the first resume does not load twice. A reload repeats the request for the page the web view currently holds, and that page's address still carries the token that was current in onCreate. Nothing ever reads the stored token again.

The screen lives as long as the activity does. Main screen code starts it with an intent, and it sits behind one of the main tabs. It can therefore stay alive while the user goes elsewhere, logs out, logs in as someone else, or gets a new token. Take a token "abc" at creation that has become "xyz" by the next return. The current code reloads ".../dybd/index?token=abc" and the server answers for the old session. After the fix the screen loads ".../dybd/index?token=xyz". If the token is still "abc", the fix changes nothing: it reloads exactly as before.

I want the screen to remember which token the shown page was loaded with. I add a field `loadedToken`, set in onCreate right before the first load. In `onResume`, past the `isFirst` check, I read the stored token again and compare it with `loadedToken`. When they match, I keep the plain `webview.reload()`, so the intent of the cache-bypassing reload is untouched. When they differ, I update `loadedToken` and call `loadUrl` with an address built from the new token.

I considered always calling `loadUrl` with a freshly built address instead of `reload()`. That would be simpler, but it would change behaviour for the common case. A reload keeps the user on whatever subpage they navigated to inside the handbook. Forcing the index page on every return would throw that away. Only a token change justifies going back to the index, because subpages reached under the old token belong to the old session anyway.

To keep the address in one place, I move its construction into a small private `buildUrl(String token)`. onCreate and onResume then both go through it. The format stays byte for byte the same, path plus "token=" plus the value. With a missing token, string concatenation still yields "token=null" just as the old inline expression did, so nothing the server sees changes. The comment in onCreate describing the "abc" example stays true.

Comparing tokens needs care with null, since the stored property is probably null when nobody is logged in. A plain `equals` on `token` would throw in that case. I add a tiny static `sameToken` that treats two nulls as equal and a null against a value as different. Logging out while on this screen then counts as a change, and so does logging in from a logged-out state. I avoid java.util.Objects so the file does not depend on a newer platform level than it already uses.

The second part is history. After loading the new user's index page, the back list still holds pages opened with the old token, and the back text view would step right into them. Calling `clearHistory()` immediately after `loadUrl` does not work, because the new page is not yet the current entry and would itself be left behind the old ones. So I set a flag `clearHistoryOnLoad` when loading for a new token. The chrome client's `onProgressChanged` already watches for progress 100 to dismiss the dialog. I add a check there: when the flag is set, reset it and call `view.clearHistory()`. After that, `canGoBack()` in `onClick` is false on the fresh index page, and the existing "tap does nothing" behaviour applies.

I deliberately hook into the chrome client rather than setting a WebViewClient. `BridgeWebView` probably installs its own client to drive the JS bridge, and replacing it would likely break the bridge. The progress callback is already ours and already fires at 100 when loading finishes. There is a small chance a late 100 from an earlier load arrives after the flag is set. In that case the history would be cleared slightly early while the new page is still loading. That is harmless here, because the old entries are what we want gone anyway.

The `isFirst` comment says later resumes reload the page, so I adjust it to say they either reload or load the page for the current token. Nothing else changes. The first resume still does nothing, and the loading dialog handling is unchanged. The public methods `findviewid`, `init_webview` and `onClick` keep their signatures, and the main screen still gets the same activity behind its tab.

A test should pin down three things. With an unchanged token, a second resume triggers a reload and no new address. With a changed token, the web view is asked to load the address ending in "token=" plus the new value, and `canGoBack()` is false once progress reaches 100. A transition from a token to null must not throw and must count as a change.

@@ -38,6 +38,16 @@
     private LoadingDialog dialog=null;
     private TextView g01_back;
     private AppContext appContext;
+    /**
+     * Token the page currently shown was loaded with. onResume compares it with the stored token
+     * to decide between a plain reload and loading the page for the new token.
+     */
+    private String loadedToken;
+    /**
+     * Set when the page is loaded for a new token: the back list still holds pages opened with the
+     * old token and is cleared once the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 
         // findviewid must run first because init_webview uses webview; a token "abc" gives
         // URL_HOST + "user/guider/dybd/index?token=abc".
-        init_webview(URLs.URL_HOST+"user/guider/dybd/index?token="+appContext.getProperty("token"));
+        loadedToken=appContext.getProperty("token");
+        init_webview(buildUrl(loadedToken));
     }
 
     public void findviewid(){
@@ -59,7 +70,24 @@
         g01_back.setOnClickListener(this);
     }
     /**
-     * onCreate already loads the page, so the first onResume must not reload it; later resumes do.
+     * Address of the page for the given token.
+     */
+    private String buildUrl(String token){
+        return URLs.URL_HOST+"user/guider/dybd/index?token="+token;
+    }
+
+    /**
+     * Two missing tokens count as the same; a missing token against a present one does not.
+     */
+    private static boolean sameToken(String a,String b){
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
+    }
+    /**
+     * onCreate already loads the page, so the first onResume must not reload it; later resumes
+     * reload it, or load it afresh when the stored token has changed.
      */
     private boolean isFirst=true;
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +111,10 @@
                 if (progress==100&&dialog!=null){
                     dialog.dismiss();
                 }
+                if (progress==100&&clearHistoryOnLoad){
+                    clearHistoryOnLoad=false;
+                    view.clearHistory();
+                }
 
             }
         });
@@ -94,7 +126,16 @@
     protected void onResume() {
         super.onResume();
         if(!isFirst){
-            webview.reload();
+            String token=appContext.getProperty("token");
+            if(sameToken(token,loadedToken)){
+                webview.reload();
+            }else{
+                // The token changed since the page was loaded: a reload would repeat the old
+                // token, so load the page for the current one and drop the old history.
+                loadedToken=token;
+                clearHistoryOnLoad=true;
+                webview.loadUrl(buildUrl(token));
+            }
         }
         isFirst=false;
     }
